When the name given in the new-file wizard belongs to a file that already exists, pressing Finish overwrites that file with the sample text without a word. The same happens to a file that is on disk but not yet known to the workspace. A mistyped or reused name should not cost anyone their work. Before anything is written, the user should be asked whether to replace the file, open it untouched, or go back to the wizard and pick another name. No existing file may be replaced without that consent. Creating a new file should work as it does today.

The trouble sits in the worker method. Once it has a handle on the target file, it opens the sample stream and checks file.exists(). If the file is there, setContents puts the sample text in its place, and if it is not, create makes it. Nothing between the Finish button and that call tells the user which of the two is about to happen, so a wizard that promises a new file can empty an old one.

The third argument to setContents keeps local history, so the old text can probably be recovered by someone who knows where to look. That softens the damage but does not excuse it. The user sees an editor open on sample text and may take it for a fresh file, and the loss only comes to light later.

There is a quieter variant in the other branch. The exists check asks the workspace, not the disk. A file dropped into the folder by another tool, with no refresh since, is unknown to the workspace, so the code goes to create, and create is called with force set to true. Forced creation is documented to go ahead over a file already in the file system. A question based only on the workspace's view would miss this case, so the check has to look in both places.

The question belongs in performFinish, before the operation starts. That method runs on the UI thread, already reads the two names from the page there, and can return false to keep the wizard open, which is exactly what going back to choose another name needs. Asking from inside doFinish would mean a synchronous hop from the forked thread to the display while a progress operation is running, and then carrying a cancel answer back out through an exception. That is more machinery for a worse result.

I also consider refusing existing names outright with an error dialog, in the manner of the missing container. It is simpler, but it takes away something that works today: resetting a sample file through the wizard. A plain yes or no confirmation keeps that, but leaves no direct way to say that the existing file is the one the user wanted. Three buttons cover the three things a person can mean: Replace, Open Existing and Cancel.

The default button is Open Existing. Somebody who presses Enter without reading then gets their own file in an editor with its contents intact. Replace as default would bring back most of the present problem with one more keystroke in front of it. Any result other than the first two button positions counts as cancel, which covers closing the dialog from its title bar as well as the Cancel button.

The lookup in targetExists avoids building a file handle, because getFile can throw an unchecked exception for a path that cannot name a file, and on the UI thread nothing here would catch it. In the forked operation such an exception probably still comes back wrapped and ends in the error dialog. Asking the container for a member, and then asking the disk through the container's location, gives a plain yes or no. A missing container gives no, so no question appears and the worker goes on to report the bad container as it does now. A folder with the chosen name is not a file, so it raises no question either.

The answer travels to doFinish as a boolean saying whether replacement was agreed to. If the workspace does not know the file, the worker first refreshes that single resource, so that a file lying on disk becomes a known one. It then writes only when replacement was agreed to or the file is still absent. The refresh matters for Open Existing too, since the editor needs a workspace file that exists.

This rule also settles a small race. Suppose the name is free when Finish is pressed and another job creates the file before the worker gets there. The boolean is false, the file now exists, and the worker leaves it alone and opens it. The user sees contents they did not expect, but nothing is lost. Stopping with an error would also be defensible, though it would need a third state for a very narrow window. A still narrower gap remains between the refresh and the forced create, and I accept it.

Take the container "/demo" and the name "notes.mpe", with a file holding the text "draft" already there. Under the present code exists() is true, setContents runs, and the editor opens on the sample text. Under the new code a dialog says that "notes.mpe" already exists in "/demo". Replace leads to the same setContents call with the same arguments. Open Existing skips the writing and opens the editor on "draft". Cancel makes performFinish return false, with the wizard still open and the file untouched.

Now take the same container and the name "fresh.mpe", with no such file in the workspace or on disk. Today that goes straight to create. In the new code targetExists is false, no dialog appears, the refresh finds nothing, and create runs with the same force flag and monitor as before. If "fresh.mpe" is on disk but unknown to the workspace, today's create writes over it, while the new code asks first. With Open Existing the refresh brings the file in and its text survives.

The writing itself moves into its own method, with both branches and their arguments unchanged, so that the decision whether to write reads apart from how the writing is done. The stream is then opened only when it is needed. The empty IOException handler goes along as it is: the stream is held in memory, so closing it has nothing to report, and failures of the workspace calls arrive as CoreException. The progress count stays at two units, and the first is simply ticked off at once when nothing is written.

Several comments need to follow the behaviour. The class description, the description of performFinish and that of the worker all have to mention the existing-file case, and the note on work units has to allow for a run that writes nothing. Left alone, the worker's description would still promise that an existing file is just replaced, which is the very thing being given up.

Tests should pin down the contents rather than the dialog's wording. With an existing file, agreeing to replace gives the sample text, and opening it leaves every byte as it was. Cancelling returns false and changes nothing. A file written to disk behind the workspace's back must trigger the question and survive Open Existing. A free name must produce no question at all, and a missing container must still end in the same error. The dialog makes performFinish awkward to drive without a UI harness, so the worker's handling of the boolean is probably the easiest place to begin.

@@ -11,6 +11,7 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
@@ -33,10 +34,20 @@
  * selected in the workspace when the wizard is opened, it will accept it as the
  * target container. The wizard creates one file with the extension "mpe". If a
  * sample multi-page editor (also available as a template) is registered for the
- * same extension, it will be able to open it.
+ * same extension, it will be able to open it. If the file already exists, the
+ * user decides whether it is replaced, opened as it is, or left alone while
+ * another name is chosen.
  */
 
 public class SampleNewWizard extends Wizard implements INewWizard {
+	/**
+	 * Buttons of the question about an existing file. The two indexes below are
+	 * positions in this array; every other answer means cancel.
+	 */
+	private static final String[] EXISTING_FILE_BUTTONS = { "Replace", "Open Existing", "Cancel" };
+	private static final int REPLACE_BUTTON = 0;
+	private static final int OPEN_EXISTING_BUTTON = 1;
+
 	private SampleNewWizardPage page;
 	private ISelection selection;
 
@@ -60,17 +71,29 @@
 
 	/**
 	 * This method is called when 'Finish' button is pressed in the wizard. We
-	 * will create an operation and run it using wizard as execution context.
+	 * will create an operation and run it using wizard as execution context. If
+	 * the target file already exists, the user is asked first what to do with it,
+	 * and the wizard stays open when the answer is to cancel.
 	 */
 	public boolean performFinish() {
 		// Read on the UI thread before the operation, because the runnable runs forked and must
 		// not touch widgets.
 		final String containerName = page.getContainerName();
 		final String fileName = page.getFileName();
+		boolean replace = false;
+		if (targetExists(containerName, fileName)) {
+			int choice = askAboutExistingFile(containerName, fileName);
+			if (choice != REPLACE_BUTTON && choice != OPEN_EXISTING_BUTTON) {
+				// Cancelled or closed: back to the wizard, where another name can be chosen.
+				return false;
+			}
+			replace = choice == REPLACE_BUTTON;
+		}
+		final boolean replaceExisting = replace;
 		IRunnableWithProgress op = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException {
 				try {
-					doFinish(containerName, fileName, monitor);
+					doFinish(containerName, fileName, replaceExisting, monitor);
 				} catch (CoreException e) {
 					// Wrapped so that it passes through run; it is unwrapped below to show an
 					// error dialog.
@@ -96,13 +119,13 @@
 	}
 
 	/**
-	 * The worker method. It will find the container, create the file if missing
-	 * or just replace its contents, and open the editor on the newly created
-	 * file.
-	 */
-
-	private void doFinish(String containerName, String fileName, IProgressMonitor monitor)
-			throws CoreException {
+	 * The worker method. It will find the container, create the file if missing,
+	 * and open the editor on it. The contents of an existing file are replaced
+	 * only if replaceExisting is true; otherwise the file is opened as it is.
+	 */
+
+	private void doFinish(String containerName, String fileName, boolean replaceExisting,
+			IProgressMonitor monitor) throws CoreException {
 		// create a sample file
 		monitor.beginTask("Creating " + fileName, 2);
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
@@ -114,19 +137,18 @@
 		}
 		IContainer container = (IContainer) resource;
 		final IFile file = container.getFile(new Path(fileName));
-		try {
-			InputStream stream = openContentStream();
-			// An existing file has its contents replaced (force, keep local history) instead of
-			// failing.
-			if (file.exists()) {
-				file.setContents(stream, true, true, monitor);
-			} else {
-				file.create(stream, true, monitor);
-			}
-			stream.close();
-		} catch (IOException e) {
-		}
-		// Two work units in all: one for writing the file and one for opening it.
+		if (!file.exists()) {
+			// The file may be on disk without the workspace knowing it, and the forced create
+			// would then overwrite it.
+			file.refreshLocal(IResource.DEPTH_ZERO, null);
+		}
+		// A file that turned up after the user was asked is kept as well, because nobody agreed
+		// to replace it.
+		if (replaceExisting || !file.exists()) {
+			writeSampleContents(file, monitor);
+		}
+		// Two work units in all: one for writing the file, if that is needed, and one for
+		// opening it.
 		monitor.worked(1);
 		monitor.setTaskName("Opening file for editing...");
 		// Posted to the UI thread with asyncExec because doFinish runs in the forked thread; the
@@ -155,6 +177,62 @@
 		return new ByteArrayInputStream(contents.getBytes());
 	}
 
+	/**
+	 * Writes the sample text to the file, creating the file if it is missing.
+	 */
+
+	private void writeSampleContents(IFile file, IProgressMonitor monitor) throws CoreException {
+		try {
+			InputStream stream = openContentStream();
+			// An existing file has its contents replaced (force, keep local history) instead of
+			// failing.
+			if (file.exists()) {
+				file.setContents(stream, true, true, monitor);
+			} else {
+				file.create(stream, true, monitor);
+			}
+			stream.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Tells whether the target file is already there, either in the workspace or
+	 * only on disk because the container has not been refreshed.
+	 */
+
+	private boolean targetExists(String containerName, String fileName) {
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot()
+				.findMember(new Path(containerName));
+		if (!(resource instanceof IContainer)) {
+			// Not a case for a question: doFinish reports the bad container.
+			return false;
+		}
+		if (((IContainer) resource).findMember(new Path(fileName)) instanceof IFile) {
+			return true;
+		}
+		// The location is null when the container is not in the local file system.
+		IPath location = resource.getLocation();
+		return location != null && location.append(fileName).toFile().isFile();
+	}
+
+	/**
+	 * Asks what to do with a file that already exists. Must be called on the UI
+	 * thread.
+	 * 
+	 * @return the index of the chosen button in EXISTING_FILE_BUTTONS, or another
+	 *         value if the dialog was closed without a choice
+	 */
+
+	private int askAboutExistingFile(String containerName, String fileName) {
+		String message = "The file \"" + fileName + "\" already exists in \"" + containerName
+				+ "\". Do you want to replace its contents or open it as it is?";
+		// Opening is the default, so that a hasty Enter loses nothing.
+		MessageDialog dialog = new MessageDialog(getShell(), "File Already Exists", null, message,
+				MessageDialog.QUESTION, EXISTING_FILE_BUTTONS, OPEN_EXISTING_BUTTON);
+		return dialog.open();
+	}
+
 	private void throwCoreException(String message) throws CoreException {
 		// Severity is ERROR; IStatus.OK here is only the status code field.
 		IStatus status = new Status(IStatus.ERROR, "com.ibm.pdp.mdl.egl.generation",
